The web API tests poll for asynchronous results with hand-written loops that quietly give up when time runs out. A missing diary then surfaces as an index error, and a missing upload is never checked at all. The failure cases are also thin. Nothing shows that a failed recording upload leaves the server and the homework list untouched. Nothing covers a recording for the second homework item, consecutive diaries, or book progress reaching 100 percent before completion. The asynchronous waits should fail clearly, saying what never arrived, and these behaviours should be pinned down.

Two tests in this class wait for work the app does in the background. `diaryIsStored` and `boundDeviceSyncsItsUserRecordAndUploadsItsFiles` each compute a deadline and run `MusictsuHost.run(50)` while a condition is false and the clock is before the deadline. When the deadline passes, the loop simply ends and the test goes on.

In the diary test, the next line is `server.diaries.get(0).get("playscore")`. If no diary ever arrived, the test fails with an index-out-of-bounds error, which says nothing about a diary upload never reaching the server. In the bound-device test it is worse. After the loop the photo is not checked until the second sync round, and by then a second upload could have created it. The diary upload in the first round is never waited for at all. Its content is read at the end from a file under target/vendor-state, and that file is never deleted, so it may well be left over from an earlier run.

I want one wait that runs the host in the same 50 ms steps and calls `fail` with a message naming what it was waiting for. The loops then become single statements that cannot fall through silently. I considered `Engine.await`, because it already gives a timed wait with a clear purpose. But it matches recorded Engine call texts, and these conditions concern server records and files, so it does not fit.

The file writes `new HashMap<String, String>()` rather than using the diamond operator, which suggests an older source level. I therefore express the condition as a small private interface with anonymous implementations rather than a lambda. Two factories cover every use here: one holds once the server has at least a given number of diaries, and one holds once a file exists. The wait lives next to the existing `engineSends` and `file` helpers, and it needs a static import of `fail` along with `assertFalse` for the new negative checks.

In the bound-device test the photo is deleted only after `setGLString(13, 1)` has been awaited. That ordering works only if the upload has not yet happened when the delete runs. I move the deletes of both Photo.bin and Diary.bin before the first `engineSends(25, 0)`, so any file that appears afterwards must come from this sync. Both are then waited for. The final check that the diary reads "DIARY" uses the same `File` variable instead of building the path again. The existing checks stay as they are: `server.users.get(MAC).get("name")` is "Lily", the unbound MAC gets `setGLString(13, 0)`, and the photo still exists after the second round.

The diary test keeps its three assertions. It also gains `assertEquals(1, server.diaries.size())` after the wait, because one message should produce one diary and not two. A new case sends message 18 twice. Between the two sends it answers index 14 with "60" and index 16 with "Book Two", and it waits first for one diary, then for two. With 95 and "Book One" answered first, the first diary should carry playscore "95" and bookname "Book%20One". The second should carry "60" and "Book%20Two", with the space encoded the same way the existing test documents. This shows that the app reads the Engine's fields afresh for each message and does not reuse values from the first upload.

For homework, the existing test covers only item 301. A new case sends message 19, waits for `HomeworkAdd(302, 欢乐颂, 15, 0)`, answers index 18 with a fresh take3.rec and index 19 with "302", and sends message 20. The expected results are `HomeworkAdd(302, 欢乐颂, 15, 1)`, then `setGLString(14, 1)`, then a take3.mp3 under voice/MAC. Before sending, the test deletes that MP3 so a leftover file cannot satisfy the check. Item 301 must not come back with flag 1, because the done records were cleared in `setUp` and only 302 was recorded. That check is what proves the id from index 19 chooses the item, rather than the first item always being marked.

The missing-recording test today checks only `setGLString(14, 1)` and the failure toast. I now also answer index 19 with "301", so there is an item that could wrongly be marked. The test deletes voice/MAC/take.mp3 beforehand and then asserts three things: `server.done` is still empty, no take.mp3 exists, and `HomeworkAdd(301, 小星星, 20, 1)` was never called. Answering index 19 does not weaken the original scenario. It makes it stricter, since a homework id is present and still nothing may be recorded.

In the download test, progress is checked at -1 total size, giving 0, and at 100 of 400 bytes, giving 100 * 100 / 400 = 25. The upper end is never reached. After the 25 percent step I set bytes-so-far to 400 and send message 34 again, which under the same formula gives 400 * 100 / 400 = 100, so `setGLString(10, 100)` is expected. At this point `finishDownloads` has not run for the book, so `setGLString(11, 0)` must not have been called yet. An earlier assertion in the same test already establishes that neither the pet nor the house download produced that call. The new check therefore really pins down that full progress alone does not mark the book as finished. After it, `finishDownloads` still returns 1 and the existing completion checks follow unchanged.

In the sharing test, the loop over started activities can end with `chooser` null. The next line then throws a NullPointerException from `getParcelableExtra`. An `assertTrue` with a message in front of it turns that into a clear failure that no chooser was started. I use `assertTrue(String, boolean)` so that no `assertNotNull` import is needed.

Several things stay untouched: the sign-in test, the locked and unlocked books test, and the newer-server-record test. Their waits already go through `Engine.await`, which has its own timeout. I know too little about the server's stored book lists or the pet and house indexes to sharpen them honestly.

One edge of the new wait is that it checks the condition before the first step. Work that finished during `engineSends`' own 100 ms run therefore passes at once without extra host time. It checks the deadline only after a failed check, so a condition that becomes true on the last step still counts. The timeout stays at 5000 ms, the value the loops used. Because the diary factory uses "at least", the two-diary case can wait for one and then two without a race if both uploads land quickly. The exact count is then asserted separately.

@@ -10,7 +10,9 @@
 package com.belnolia.mitone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -73,6 +75,43 @@
 		return file;
 	}
 
+	/** A state that the host's asynchronous work should reach. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the host in 50 ms steps until the condition holds. Fails naming what was awaited if it
+	 * does not hold within the timeout, rather than letting a later check trip over missing data.
+	 */
+	private void runUntil(String what, long timeout, Condition condition) {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out waiting for " + what);
+			}
+			MusictsuHost.run(50);
+		}
+	}
+
+	/** Holds once the server has received at least the given number of diaries. */
+	private Condition diaries(final int count) {
+		return new Condition() {
+			public boolean holds() {
+				return server.diaries.size() >= count;
+			}
+		};
+	}
+
+	/** Holds once the file exists. */
+	private static Condition exists(final File file) {
+		return new Condition() {
+			public boolean holds() {
+				return file.isFile();
+			}
+		};
+	}
+
 	@Test
 	public void signInOncePerDay() throws Exception {
 		// The first sign-in of the day is reported as setGLString(12, 1) and the repeat as (12,
@@ -86,21 +125,39 @@
 
 	@Test
 	public void diaryIsStored() throws Exception {
-		// Answers for indexes 13, 14 and 16. The upload is asynchronous, so the loop polls until a
-		// diary arrives.
+		// Answers for indexes 13, 14 and 16. The upload is asynchronous, so the test runs the host
+		// until a diary arrives.
 		Engine.answer("getGLString.13", "320");
 		Engine.answer("getGLString.14", "95");
 		Engine.answer("getGLString.16", "Book One");
 		engineSends(18, 2);
-		long end = System.currentTimeMillis() + 5000;
-		while (server.diaries.isEmpty() && System.currentTimeMillis() < end) {
-			MusictsuHost.run(50);
-		}
+		runUntil("a diary on the server", 5000, diaries(1));
+		assertEquals(1, server.diaries.size());
 		assertEquals("95", server.diaries.get(0).get("playscore"));
 		// The book name reaches the server URL-encoded, with the space as %20. With argument 2 the
 		// test expects playinfo "-2".
 		assertEquals("Book%20One", server.diaries.get(0).get("bookname"));
 		assertEquals("-2", server.diaries.get(0).get("playinfo"));
+	}
+
+	@Test
+	public void eachDiaryMessageReadsTheEngineAgain() throws Exception {
+		// Two messages give two diaries. The score and book name answered between them show in
+		// the second diary only, so the values are read at the time of each message.
+		Engine.answer("getGLString.13", "320");
+		Engine.answer("getGLString.14", "95");
+		Engine.answer("getGLString.16", "Book One");
+		engineSends(18, 2);
+		runUntil("the first diary", 5000, diaries(1));
+		Engine.answer("getGLString.14", "60");
+		Engine.answer("getGLString.16", "Book Two");
+		engineSends(18, 2);
+		runUntil("the second diary", 5000, diaries(2));
+		assertEquals(2, server.diaries.size());
+		assertEquals("95", server.diaries.get(0).get("playscore"));
+		assertEquals("Book%20One", server.diaries.get(0).get("bookname"));
+		assertEquals("60", server.diaries.get(1).get("playscore"));
+		assertEquals("Book%20Two", server.diaries.get(1).get("bookname"));
 	}
 
 	@Test
@@ -122,14 +179,38 @@
 	}
 
 	@Test
+	public void aRecordingForTheSecondItemMarksOnlyThatItemDone() throws Exception {
+		// The id from getGLString(19) chooses the item: a recording for 302 re-adds 302 with flag
+		// 1 and stores its own MP3, while 301 stays open. The MP3 is deleted first so a file left
+		// from an earlier run cannot pass the check.
+		File mp3 = new File("target/vendor-state/voice/" + MAC + "/take3.mp3");
+		mp3.delete();
+		engineSends(19, 0);
+		Engine.await("HomeworkAdd(302, 欢乐颂, 15, 0)", 5000);
+		Engine.answer("getGLString.18", file("take3.rec", "RECORDING").getPath());
+		Engine.answer("getGLString.19", "302");
+		engineSends(20, 0);
+		Engine.await("HomeworkAdd(302, 欢乐颂, 15, 1)", 5000);
+		Engine.await("setGLString(14, 1)", 5000);
+		assertTrue(mp3.isFile());
+		assertFalse(Engine.calls().contains("HomeworkAdd(301, 小星星, 20, 1)"));
+	}
+
+	@Test
 	public void aMissingRecordingIsNotUploaded() throws Exception {
 		// A path that does not exist still ends with setGLString(14, 1), followed by a failure
-		// toast.
+		// toast. Even with a homework id given, nothing is stored and the item stays open.
+		File mp3 = new File("target/vendor-state/voice/" + MAC + "/take.mp3");
+		mp3.delete();
 		Engine.answer("getGLString.18", "/no/such/take.rec");
+		Engine.answer("getGLString.19", "301");
 		engineSends(20, 0);
 		Engine.await("setGLString(14, 1)", 5000);
 		MusictsuHost.run(200);
 		assertTrue(ShadowToast.showedCustomToast("上传失败，请重试", R.id.text0));
+		assertTrue(server.done.isEmpty());
+		assertFalse(mp3.exists());
+		assertFalse(Engine.calls().contains("HomeworkAdd(301, 小星星, 20, 1)"));
 	}
 
 	@Test
@@ -148,16 +229,16 @@
 		Engine.answer("getGLString.22", "4");
 		Engine.answer("getGLString.26", file("Diary.bin", "DIARY").getPath());
 		Engine.answer("getGLString.25", file("Photo.bin", "PHOTO").getPath());
+		File photo = new File("target/vendor-state/Uploads/" + MAC + "/Photo.bin");
+		File diary = new File("target/vendor-state/Uploads/" + MAC + "/Diary.bin");
+		// Both files are deleted before the sync, so only its uploads can create them again.
+		photo.delete();
+		diary.delete();
 		engineSends(25, 0);
 		// setGLString(13, 1) reports a bound device.
 		Engine.await("setGLString(13, 1)", 5000);
-		long end = System.currentTimeMillis() + 5000;
-		File photo = new File("target/vendor-state/Uploads/" + MAC + "/Photo.bin");
-		// The loop waits until the photo upload has created the file again.
-		photo.delete();
-		while (!photo.isFile() && System.currentTimeMillis() < end) {
-			MusictsuHost.run(50);
-		}
+		runUntil("the photo upload", 5000, exists(photo));
+		runUntil("the diary upload", 5000, exists(diary));
 		assertEquals("Lily", server.users.get(MAC).get("name"));
 		// For an unbound MAC the sync reports (13, 0). The files uploaded in the first round stay
 		// on the server.
@@ -165,7 +246,7 @@
 		engineSends(25, 0);
 		Engine.await("setGLString(13, 0)", 5000);
 		assertTrue(!Engine.calls().contains("setGLString(12, 0)"));
-		assertEquals("DIARY", new String(Files.readAllBytes(new File("target/vendor-state/Uploads/" + MAC + "/Diary.bin").toPath())));
+		assertEquals("DIARY", new String(Files.readAllBytes(diary.toPath())));
 		assertTrue(photo.isFile());
 	}
 
@@ -223,6 +304,11 @@
 		// 100 of 400 bytes gives 100 * 100 / 400 = 25 percent.
 		engineSends(34, 0);
 		assertTrue(Engine.calls().contains("setGLString(10, 25)"));
+		shadowOf(book).setBytesSoFar(400);	// all bytes in, not yet completed
+		// 400 of 400 bytes gives 100 percent, but the book is not taken before it completes.
+		engineSends(34, 0);
+		assertTrue(Engine.calls().contains("setGLString(10, 100)"));
+		assertFalse(Engine.calls().contains("setGLString(11, 0)"));
 		assertEquals(1, MusictsuHost.finishDownloads());
 		MusictsuHost.run(100);
 		assertTrue(Engine.calls().contains("setGLString(11, 0)"));
@@ -242,6 +328,7 @@
 		while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
 			chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertTrue("no chooser was started", chooser != null);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(new File(musictsu.getExternalFilesDir(null), "take2.rec.mp3").isFile());
